The loading dialog helper in the base activity accepts a cancelable argument, but the value has no effect: passing true or false gives the same dialog. Make the argument count, so that a screen can choose whether the user may back out of a load. The call without arguments already asks for a non-cancelable dialog, so it should produce one from now on. A screen that allows cancelling also needs to be told when the user cancels, so that it can stop its work. Closing the dialog from code must not count as a cancel. Existing calls must keep compiling.

The signature showLoadingDialog(cancelable: Boolean) promises a choice that the body never makes. The method creates the dialog through DialogUtil.createDialog(this) if there is none and then calls show() on it, and cancelable is not read on the way. The overload without arguments passes false, so it states an intent that is lost as well.

Take two calls on a fresh activity, showLoadingDialog(true) and showLoadingDialog(false). Under the present lines both show the same dialog, with whatever cancel behaviour DialogUtil leaves on it. An Android Dialog is cancelable unless someone turns that off, so if DialogUtil does not touch the flag, the back key closes the dialog even for false. Under the new lines, true gives a dialog that the back key cancels, and false gives one that ignores the back key.

The place to apply the value is right before show(), not in the branch that creates the dialog. The activity caches the dialog in mProgressDialog and may show the same instance again. If the flag were set only at creation, a first call with true followed by a call with false on the cached dialog would keep the value true. Setting it on every call means that the latest call decides, even when the dialog is already on screen, because setCancelable also works on a showing dialog.

Making the flag work is only half of what a screen needs. Once the user can back out, the screen has to learn about it, or its load simply runs on behind a closed dialog. I therefore add an overload that also takes a DialogInterface.OnCancelListener?. That is the platform's own type for this event, and it needs one import. The existing one-argument method keeps its signature and delegates with null, so Kotlin and Java callers both still compile. A default argument on the existing method would serve Kotlin callers, but it would change the method that Java callers and already compiled code bind to.

I hand the listener straight to the dialog and do not keep it in a field of the activity. Dialog posts the cancel event as a message, so the callback can arrive slightly after the dialog has closed. If a new load starts in between and replaces the listener, the message already posted still belongs to the old listener, which is the right one to tell. With a field that is read when the event arrives, the new load's listener would be told about a cancel that was not its own. Passing null has to clear the previous listener, so setOnCancelListener is called on every show, without a null check around it.

For the same reason I do not set mProgressDialog to null when the user cancels. A late cancel event could then drop the reference to a dialog that has just been shown again, and dismissLoadingDialog would no longer reach it. The present code already leaves a dialog that is not showing in the cache, and the next show reuses it. A cancelled dialog fits that rule without new state, and only the comments have to mention the case.

Closing from code stays separate from cancelling. dismissLoadingDialog calls dismiss(), and Dialog only notifies the cancel listener from cancel(), so a load that ends normally does not report a cancel. If the user cancels first and the load then finishes and calls dismissLoadingDialog, the isShowing check is false and nothing further happens. A listener passed together with cancelable = false is harmless, but the back key never triggers it, and the documentation of the overload should say so.

There is one visible change for existing callers: showLoadingDialog() now really blocks the back key. The permission test for the base activity calls it and then dismissLoadingDialog(), and that pair behaves as before, because dismiss() ignores the cancelable flag. A screen that shows the dialog and never dismisses it would now hold the user there, so the callers of the no-argument version are worth checking for failure paths that forget the dismiss.

Two points about DialogUtil still have to be checked. If it installs its own cancel listener on the dialog, the new call replaces it, though that is unlikely for a plain loading dialog. Whether a tap outside the dialog also cancels it depends on the dialog's theme or on DialogUtil. I leave that setting alone, since the argument speaks only of cancelable in general. With false, Dialog ignores such taps anyway.

A test should show the dialog with true and a listener, press back, and expect one callback and a closed dialog. It should do the same with false and expect no callback and a dialog that is still showing. A third case should show with true and a listener, call dismissLoadingDialog() and expect no callback. The last one should cancel a dialog, show again with showLoadingDialog(false), and check that the reused instance no longer reacts to the back key. The main looper has to be drained before the callback assertions, because the event is posted.

@@ -2,14 +2,15 @@
  * Base activity that fixes the startup order for its subclasses. onCreate applies status bar
  * styling before super.onCreate, sets the layout unless getLayoutId() is -1 and registers with
  * RunningActivityManager. It then calls initViewAndData and only after that ARouterHelper.inject.
- * The class also offers title bar helpers, a reusable loading dialog, a fixed font scale through
- * getResources and a single pending permission callback handed to PermissionManager. onDestroy
- * unregisters the activity and closes the dialog.
+ * The class also offers title bar helpers, a reusable loading dialog that the caller can make
+ * cancelable, a fixed font scale through getResources and a single pending permission callback
+ * handed to PermissionManager. onDestroy unregisters the activity and closes the dialog.
  */
 package com.obtarix.lib.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -38,8 +39,9 @@
     private var mLeftClick: View.OnClickListener? = null
     protected var mContext: Activity? = null
     /**
-     * Created on the first show and set back to null after a dismiss, so the next show builds a
-     * new dialog.
+     * Created on the first show and set back to null after dismissLoadingDialog closes it, so the
+     * next show builds a new dialog. A dialog that the user cancelled stays here and is shown
+     * again, with the cancel settings of the new call.
      */
     private var mProgressDialog: Dialog? = null
 
@@ -202,11 +204,33 @@
         super.onResume()
     }
 
+    /**
+     * Shows a loading dialog that the user cannot cancel. Only dismissLoadingDialog or the end of
+     * the activity closes it.
+     */
     fun showLoadingDialog() {
         showLoadingDialog(false)
     }
 
+    /**
+     * @param cancelable whether the user may close the dialog, for example with the back key
+     */
     fun showLoadingDialog(cancelable: Boolean) {
+        showLoadingDialog(cancelable, null)
+    }
+
+    /**
+     * If the dialog is already showing, the values of the latest call replace the earlier ones.
+     *
+     * @param cancelable whether the user may close the dialog, for example with the back key
+     * @param onCancelListener told when the user cancels the dialog, so that the caller can stop
+     * its work. It is not called for dismissLoadingDialog, and the user cannot trigger it while
+     * cancelable is false. A value of null removes the listener of an earlier call.
+     */
+    fun showLoadingDialog(
+        cancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Does nothing once the activity is finishing or destroyed. The dialog is created once
         // and reused, so dismissLoadingDialog always reaches the one showing.
         if (isDestroy()) {
@@ -219,6 +243,11 @@
                 mProgressDialog = DialogUtil.createDialog(this)
             }
             mProgressDialog?.apply {
+                // Set on every show, because a reused dialog still has the values of the last call.
+                setCancelable(cancelable)
+                // The listener belongs to the dialog and not to a field: the cancel event is posted,
+                // so it may arrive after a newer call has already set its own listener.
+                setOnCancelListener(onCancelListener)
                 show()
             }
         } catch (e: Exception) {
@@ -231,8 +260,9 @@
             mProgressDialog?.apply {
                 if (isShowing) {
                     dismiss()
+                    // dismiss() does not notify the cancel listener, only a cancel does.
                     // The reference is dropped only if the dialog was showing. A dialog that is no
-                    // longer showing stays cached.
+                    // longer showing, such as one the user cancelled, stays cached.
                     mProgressDialog = null
                 }
             }
